When a page marked for a deferred write is released and that write fails, the only trace is a line of debug output. The code that released the page carries on as if it were safely written, and nothing can tell whether a page still has a write outstanding or how often it has failed.

Callers should be able to ask a page whether its deferred write is still outstanding, how many attempts in a row have failed and why the last one did. They should also have a way to release a page that passes the write failure on to them. Existing release calls must behave as they do now.

A page can be marked so that its write happens later, and the flag behind that is pendingWrite. The work is done in releaseLatch: if the flag is set, it gets the current database as a cacheManager, calls forceWrite and then prepareForModify on the page, and clears the flag. A dbexcpException from either call is caught, its message goes to printDebugInfo, and the latch is released regardless.

Keeping the flag set after a failure is sound, because the next release tries again. The weakness is that the result stops there. The method does not return anything, the flag is private, and the exception is dropped once its message is printed. Code that releases a page after marking it has no means of learning that the bytes never went out.

The full release inherits this. It calls releaseLatch and then unpin, and although it can raise a dbexcpException, the write failure can never be that exception because it has already been caught one level down. Someone who sees the checked exception could reasonably assume it covers the write. I want a short comment there that says it does not.

The simplest idea is to let release throw the write failure. I reject it because existing callers depend on the quiet behaviour: the transaction manager calls release on a page, and the table control page calls releaseLatch followed by unpin. An exception from releaseLatch would have to be declared, which breaks at compile time any caller that does not already handle it, and one thrown before unpin would leave the page pinned. So the strict behaviour gets its own method, releaseWritten, and the two existing ones keep their contract.

A switch on the page that turns exceptions on is the other candidate. A cached page is probably shared between several users, so one user's setting would surprise another at release time. Choosing by method call keeps the decision with the code that is able to handle the failure.

Both ways of releasing need the same attempt, so I move the write into a private helper, attemptPendingWrite. It returns null when nothing is pending or when the write goes through, and otherwise returns the exception. releaseLatch prints what it gets back, with exactly the text it prints now, while releaseWritten holds on to it and throws it at the end. With a single helper, the rules for when a write counts as done cannot drift apart.

The order inside releaseWritten matters. The attempt has to run while the latch is held, as it does today. Then the latch is released and the page unpinned, and only after that is the failure thrown. A caller that catches the exception therefore has nothing left to clean up, and must not release a second time. If unpin itself throws, that exception wins, but the write failure is still recorded on the page.

For the state I add two fields, a count of consecutive failures and the latest exception. A successful attempt sets the count to 0 and the exception to null, together with clearing the flag. A failed one raises the count and replaces the exception, leaving the flag alone. Marking a page again while its write is still failing does not reset the count, which is right, since the earlier write never succeeded.

Take a page marked once, whose forceWrite fails with the message "disk full" on the first two releases and works on the third. Under the present lines the debug output gets "cacheCorePage: releaseLatch   DBEXCEPTION: disk full" twice, the flag stays true after both releases and turns false after the third, and the caller sees three identical returns. With the new lines and the same three releaseLatch calls, the output is the same, but the count reads 1, 2 and then 0, and the stored exception is the first failure, the second failure and then null.

Now take a marked page with a reference count of 1 whose write fails once, released in full. Through release, today and afterwards, the latch is freed, the count drops to 0 and nothing is thrown. Through releaseWritten the latch is freed and the count drops to 0 in the same way, and then the "disk full" exception reaches the caller. The write is still pending, so a later release of either sort makes another attempt. On a page with nothing pending, releaseWritten does just what release does.

An attempt covers both forceWrite and prepareForModify. If the first succeeds and the second fails, the present code keeps the flag set and repeats both on the next release. I keep that, so such a case counts as a failed attempt even though the bytes may have been written. Separating the two would change when pages are rewritten, which is a different question from making failures known.

The status may be read by a thread other than the one releasing the page, a monitoring or checkpoint routine for instance. I make the flag volatile, and both the recording of a result and the two failure getters synchronized, so a reader never gets a half-updated count or a stale exception. The write itself runs outside the monitor, because holding the page's monitor across file access would block anyone touching a synchronized member of the page. The count and the exception are still two separate calls, so a write that finishes between them can make them disagree. That is acceptable for status information, and the documentation says to read it while the page is pinned.

Only the comment on markPendingWrite becomes inaccurate, since it names releaseLatch as the sole place where the write happens, so it has to mention the new method too. The page subclass for data pages inherits the new public members. I still have to check that no subclass elsewhere already declares a member with one of these names.

A test should use a database whose forceWrite can be made to fail. It should pin down the sequence 1, 2, 0 for the failure count, the stored exception being the latest one and then null, and the flag staying set until success. For releaseWritten it should check that the exception arrives with the latch already free and the reference count already lowered. Another case should show that release and releaseLatch still swallow the same failure, because that is the promise made to existing callers.

@@ -54,7 +54,11 @@
 	 */
 	protected cacheIPageFactory pageFactory;
 	// Flag to indicate the page has already been scheduled to flush
-	private boolean   pendingWrite = false;
+	private volatile boolean pendingWrite = false;
+	// Attempts at the pending write that have failed in a row, 0 once a write succeeds
+	private int       pendingWriteFailures = 0;
+	// The exception of the latest failed attempt, null once a write succeeds
+	private dbexcpException pendingWriteError = null;
 
 	/**
 	 * Create an instance sized by the file that the page id maps to.
@@ -144,26 +148,14 @@
 	 */
 	public void releaseLatch() 
         {
-                // A pending write is forced while the latch is still held, and the page is then
-                // prepared for modification again. The flag is cleared only on success, so a
-                // failed write is attempted again at the next release. The latch is released in
-                // either case.
-                if (pendingWrite == true) 
-                {
-                        try 
-                        {
-                                cacheManager cml;
-                                cml = sessionManager.getCurrentDatabase();
-                                cml.forceWrite(this);
-                                cml.prepareForModify(this);
-	
-                                pendingWrite = false;
-                        } 
-                        catch (dbexcpException e) 
-                        {
-                                sessionManager.getSessionManager().printDebugInfo(
-                                        "cacheCorePage: releaseLatch   DBEXCEPTION: " + e.getMessage());
-                        }
+                // A pending write is attempted while the latch is still held. If it fails it
+                // stays pending and is attempted again at the next release. The failure is only
+                // printed here, and the latch is released in either case.
+                dbexcpException failure = attemptPendingWrite();
+                if (failure != null) 
+                {
+                        sessionManager.getSessionManager().printDebugInfo(
+                                "cacheCorePage: releaseLatch   DBEXCEPTION: " + failure.getMessage());
                 }
 		getReadLatch().release();
 	}
@@ -175,8 +167,27 @@
         {
 		// The latch is released before unpinning, so any pending write runs while refCount still
 		// keeps the page from being evictable.
+		// A failed pending write is not thrown here. Use releaseWritten to receive it.
 		releaseLatch();
 		unpin();
+	}
+
+	/**
+	 * Release the latch and decrement the reference count, like release, but throw the
+	 * exception of a pending write that fails. The page has been released and unpinned by
+	 * the time that exception is thrown, so the caller must not release it again. The write
+	 * stays pending and is attempted again at the next release.
+	 */
+	public void releaseWritten() throws dbexcpException 
+        {
+		dbexcpException failure = attemptPendingWrite();
+		getReadLatch().release();
+		unpin();
+
+		if (failure != null) 
+                {
+			throw failure;
+		}
 	}
 
 	/**
@@ -212,6 +223,15 @@
 	public boolean isWritten() 
         {
 		return written;
+	}
+
+	/**
+	 * Test to indicate if a write is still outstanding for this page, either because the
+	 * page has not been released since it was marked or because the write failed.
+	 */
+	public boolean isPendingWrite() 
+        {
+		return pendingWrite;
 	}
 
 	/**
@@ -407,8 +427,27 @@
 	 */ 
 	public void markPendingWrite() 
         {
-		// The write is carried out by the next releaseLatch call.
+		// The write is carried out by the next releaseLatch or releaseWritten call. Marking a
+		// page whose write is already failing keeps its failure count.
 		pendingWrite = true;
+	}
+
+	/**
+	 * Returns how many attempts at the pending write have failed in a row. The
+	 * count goes back to 0 when the write succeeds. Read it while the page is pinned.
+	 */
+	public synchronized int getPendingWriteFailures() 
+        {
+		return pendingWriteFailures;
+	}
+
+	/**
+	 * Returns the exception of the latest failed attempt at the pending write,
+	 * or null if no attempt has failed since the last successful one.
+	 */
+	public synchronized dbexcpException getPendingWriteError() 
+        {
+		return pendingWriteError;
 	}
 
 	public String toString() 
@@ -424,6 +463,25 @@
 	}
 
 	/**
+	 * Record the result of an attempt at the pending write. A null failure means
+	 * that the write succeeded.
+	 */
+	private synchronized void recordPendingWrite(dbexcpException failure) 
+        {
+		if (failure == null) 
+                {
+			pendingWrite = false;
+			pendingWriteFailures = 0;
+		} 
+                else 
+                {
+			// pendingWrite stays set, so the next release tries again.
+			++pendingWriteFailures;
+		}
+		pendingWriteError = failure;
+	}
+
+	/**
 	 * This will ensure the reference count on the object does not fall
 	 * below zero. If the refCount does fall below zero this method
 	 * will throw an exception.
@@ -518,6 +576,35 @@
 	}
       
         /**
+        * Attempt the pending write, if there is one, and prepare the page for modification
+        * again. Must be called while the latch is still held. Returns null if nothing was
+        * pending or the attempt succeeded, otherwise the exception that stopped it.
+        */
+        private dbexcpException attemptPendingWrite() 
+        {
+                if (!pendingWrite) 
+                {
+                        return null;
+                }
+
+                dbexcpException failure = null;
+                try 
+                {
+                        cacheManager cml;
+                        cml = sessionManager.getCurrentDatabase();
+                        cml.forceWrite(this);
+                        cml.prepareForModify(this);
+                } 
+                catch (dbexcpException e) 
+                {
+                        failure = e;
+                }
+                // Only the result is recorded under the monitor, not the write itself.
+                recordPendingWrite(failure);
+                return failure;
+        }
+
+        /**
         * Look up the file id of the file that holds the given page.
         */
         private int lookupFileId( int pageId )
